The time helpers can turn a millisecond time into every date text the app shows or sends, such as "20170315", "2017/03/15", "2017-03" and "2017-03-15 14:20:05". Nothing turns such a text back into a time. Screens that read a date from a filter, from stored data or from a server therefore build their own lenient parsers. Those parsers quietly accept "2017-02-30" or text with junk after the date. The helpers should also read these formats back, in the same time zone as formatting. Parsing should be strict, and the caller should choose the value returned when the text is not a valid date.

The class is a one-way street. Most public methods take milliseconds (or seconds, where it says so) and produce a string through the private `format`, which builds a `SimpleDateFormat` with `Locale.getDefault()` and the default time zone. The program clearly round-trips some of these strings. `dateNoSplit` is used to write the current day into a database query. `yyyyMMdd` is documented as the date format the report filters send. `yyyyMM` is the period format of the performance screens. `getCurTime("yyyy-MM-dd")` fills the end date of a report list. Any place that gets one of those strings back and needs the time it stands for must parse it itself, and the helpers offer nothing for that.

A caller left to itself will most likely write `new SimpleDateFormat("yyyy-MM-dd").parse(text)`. That has two weaknesses that matter for dates coming from users or storage. First, `SimpleDateFormat` is lenient by default, so "2017-02-30" becomes 2 March 2017 instead of being rejected. Second, `parse(String)` stops once the pattern is satisfied and ignores the rest, so "2017-03-15abc" parses as a clean date. It also throws a checked `ParseException`, which pushes try/catch noise into adapters and activities. That is probably why such code tends to be copied inconsistently.

I want the parsing to live next to the formatting. One private helper should do the strict work. Small public counterparts should sit beside the formatters whose strings are actually read back, plus one generic method that takes a pattern, mirroring `getCurTime(String pattern)`. Keeping the helper private means every parser shares one definition of "valid". It also means the counterparts cannot drift from the pattern their formatter writes, because each sits directly under it with the same literal.

The helper, `parseStrict(pattern, text, fallback)`, returns the fallback for null text. Otherwise it trims the text and builds a `SimpleDateFormat` with the same `Locale.getDefault()` as `format`, so parsing and formatting agree on locale and on the default time zone. It calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only when a `Date` came back and the position's index equals the trimmed length, so the whole text was consumed. In every other case it returns the fallback. Using `parse(String, ParsePosition)` rather than `parse(String)` is deliberate. The position-based form returns null instead of throwing, and it is the only way to see whether trailing text was left over.

I chose a caller-supplied fallback over the alternatives the file's own style suggests. Returning a sentinel like -1 does not work, because -1 is a perfectly valid millisecond time, one millisecond before the epoch. Throwing `ParseException` would break with the rest of the class, which never throws a checked exception and which is called directly from adapters. Returning a boxed `Long` or null would force null checks where a sensible default, often `System.currentTimeMillis()` or 0, is what the screen wants anyway. A fallback argument lets each caller say what "unreadable" means for it in one expression.

The public counterparts follow the formatters. `parseDateNoSplit` reads what `dateNoSplit` writes. `parseDateSplitWithPlash` reads "yyyy/MM/dd", which `dateSplitWithPlash` and `getCurTime2` both produce. `parseYyyyMM` and `parseYyyyMMdd` cover the period and filter formats. `parseYyyyMMddhhmm` and `parseYMD_HMS` cover two of the full timestamp formats. Names follow the formatter they invert, keeping odd spellings such as `Plash` and `YMD_HMS` as they stand, so a reader finds the pair side by side. The generic `parse(pattern, text, fallback)` goes right after `getCurTime(String pattern)`, the method it inverts, for the remaining patterns.

I am not adding parsers for the two-digit-year formats (`yyMM`, `yyMMdd` and the others). `SimpleDateFormat` resolves "yy" against a sliding century window, so "17-03-15" would not reliably mean what the writer meant. A caller who really needs that can still use the generic method with its own pattern and take that risk knowingly. The texts with Chinese units, the relative texts and the context-dependent texts are display-only. Reading "5 min ago" back is not meaningful, so they get no counterpart.

With an example under the new lines, `parseYyyyMMdd("2017-03-15", 0)` gives midnight of 15 March 2017 in the default time zone. Feeding it the output of `yyyyMMdd` for 2017-03-15 14:20 gives the same midnight. The round trip lands on the start of the day, which is what a date filter wants. `parseYyyyMMdd("2017-02-30", 0)` gives 0, where a lenient parser would have given 2 March. `parseYyyyMMdd("2017-03-15abc", 0)` gives 0 because the position stops at index 10 of 13. `parseYyyyMMdd(" 2017-03-15 ", 0)` succeeds because the text is trimmed first. `parseYyyyMM("2017-03", 0)` gives 1 March 2017 at 00:00.

Fields the pattern leaves out count from the start, because `SimpleDateFormat` clears its calendar before parsing. That is exactly right for "yyyy-MM" and "yyyy-MM-dd". It is a trap for a time-only pattern through the generic method: `parse("HH:mm", "09:30", 0)` gives 09:30 on 1 January 1970, not today. I document that on `parse` rather than silently anchoring to today. Anchoring would make the result depend on when it runs and would no longer invert the pattern.

On other edge cases, null and empty text both return the fallback. Empty text yields no `Date` at all, so the null check inside the helper covers it. A date that does not exist in the default zone is rejected by the non-lenient calendar and also yields the fallback. An invalid pattern still throws from the `SimpleDateFormat` constructor, exactly as it does for `format` and `getCurTime` today. Parsing numeric fields stays as `SimpleDateFormat` defines it, so I am not layering extra rules on digit counts.

The class comment currently speaks only of formatting and says time arguments are in milliseconds and patterns are formatted in the default time zone. I am extending it to say that parsed results are also milliseconds, that parsing uses the same default zone, and that parsing is strict with the caller's fallback on failure. That way the summary at the top stays true. The only new import is `java.text.ParsePosition`. Everything else used is already imported or defined in the class.

Nothing existing changes behaviour. Every formatter, the relative texts and the numeric helpers keep their code, so every current caller compiles and gets the same string or number as before. The additions are new public static methods with names that do not collide with anything already in the class.

A test should pin down the round trip for each pair at a fixed instant under a fixed default zone. `parseX(x(t), fallback)` should equal the start of the corresponding period. The same test should check rejection of an impossible day such as "2017-02-30", of trailing text, of null and of the empty string, each returning the given fallback. It should also cover acceptance of surrounding whitespace, the first-of-month result for "yyyy-MM", and the 1970 anchoring of a time-only pattern through the generic method, so nobody later mistakes it for "today".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,9 +11,11 @@
 import my.library.R;
 
 /**
- * Date and time formatting. Every time argument is in milliseconds since the epoch, unless a
- * method says otherwise (long2StringDateChater2 takes seconds, long2HourMinute a duration in
- * seconds). Patterns are formatted in the default time zone.
+ * Date and time formatting and parsing. Every time argument and every parsed result is in
+ * milliseconds since the epoch, unless a method says otherwise (long2StringDateChater2 takes
+ * seconds, long2HourMinute a duration in seconds). Patterns are formatted and parsed in the
+ * default time zone. Parsing is strict: the whole text must match the pattern and name a real
+ * date, otherwise the caller's fallback is returned.
  */
 public class TimeUtil {
 
@@ -22,6 +25,25 @@
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * The time that text names in pattern, or fallback when text is null, does not match the
+     * whole pattern or names no real date (such as 2017-02-30).
+     */
+    private static long parseStrict(String pattern, String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return fallback;
+        }
+        return date.getTime();
     }
 
     private static Locale locale(Context context) {
@@ -98,11 +120,27 @@
         return format("yyyyMMdd", time);
     }
 
+    /**
+     * Parses yyyyMMdd, e.g. 20170315, as written by dateNoSplit; midnight of that day, or
+     * fallback when the text is not such a date.
+     */
+    public static long parseDateNoSplit(String text, long fallback) {
+        return parseStrict("yyyyMMdd", text, fallback);
+    }
+
     /** yyyy/MM/dd */
     public static String dateSplitWithPlash(long time) {
         return format("yyyy/MM/dd", time);
     }
 
+    /**
+     * Parses yyyy/MM/dd as written by dateSplitWithPlash and getCurTime2; midnight of that day,
+     * or fallback when the text is not such a date.
+     */
+    public static long parseDateSplitWithPlash(String text, long fallback) {
+        return parseStrict("yyyy/MM/dd", text, fallback);
+    }
+
     /** yyyy/MM/dd HH:mm */
     public static String dateTimeSplitWithPlash(long time) {
         return format("yyyy/MM/dd HH:mm", time);
@@ -113,21 +151,53 @@
         return format("yyyy-MM", time);
     }
 
+    /**
+     * Parses yyyy-MM as written by yyyyMM; the first day of that month at 00:00, or fallback
+     * when the text is not such a month.
+     */
+    public static long parseYyyyMM(String text, long fallback) {
+        return parseStrict("yyyy-MM", text, fallback);
+    }
+
     /** yyyy-MM-dd, the date format the report filters send. */
     public static String yyyyMMdd(long time) {
         return format("yyyy-MM-dd", time);
     }
 
+    /**
+     * Parses yyyy-MM-dd as written by yyyyMMdd; midnight of that day, or fallback when the text
+     * is not such a date.
+     */
+    public static long parseYyyyMMdd(String text, long fallback) {
+        return parseStrict("yyyy-MM-dd", text, fallback);
+    }
+
     /** yyyy-MM-dd HH:mm */
     public static String yyyyMMddhhmm(long time) {
         return format("yyyy-MM-dd HH:mm", time);
     }
 
+    /**
+     * Parses yyyy-MM-dd HH:mm as written by yyyyMMddhhmm, or fallback when the text is not such
+     * a time.
+     */
+    public static long parseYyyyMMddhhmm(String text, long fallback) {
+        return parseStrict("yyyy-MM-dd HH:mm", text, fallback);
+    }
+
     /** yyyy-MM-dd HH:mm:ss */
     public static String YMD_HMS(long time) {
         return format("yyyy-MM-dd HH:mm:ss", time);
     }
 
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss as written by YMD_HMS, or fallback when the text is not such a
+     * time.
+     */
+    public static long parseYMD_HMS(String text, long fallback) {
+        return parseStrict("yyyy-MM-dd HH:mm:ss", text, fallback);
+    }
+
     /** yy-MM */
     public static String yyMM(long time) {
         return format("yy-MM", time);
@@ -183,6 +253,17 @@
      */
     public static String getCurTime(String pattern) {
         return format(pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * The time that text names in the given SimpleDateFormat pattern, the inverse of getCurTime,
+     * or fallback when text is null, does not match the whole pattern or names no real date.
+     * Fields the pattern leaves out count from the start: "yyyy-MM" gives the first day of the
+     * month at 00:00, and a pattern without a date, such as "HH:mm", gives that time on
+     * 1 January 1970.
+     */
+    public static long parse(String pattern, String text, long fallback) {
+        return parseStrict(pattern, text, fallback);
     }
 
     /**
